When a hand gets an unexpected score there is no way to see how it was read. The score alone does not show the final card order, the matched sets, or whether a straight, flush or low ace was found. Per-hand scoring details should be available on request without slowing normal play.

The constructor packs everything into one double. The whole part is the category and the fraction adds each rank of getHand() divided by 100. The intermediate findings behind that number live only in private fields: straight, flush, lowAce, and the highSet and lowSet ranks. A caller such as Player can read getScore(), getHand(), getHighSet() and getLowSet(), but not the straight, flush or low-ace flags. Player probably compares scores across many five-card subsets. When a hand lands in the wrong category, for example a wheel or a full house, a maintainer has nothing to go on but the double and has to reproduce the hand by hand.

I want one diagnostic line per scored hand, written after the fraction has been added so it reports the final score. It should show the ranks in the order getHand() returned them, plus highSet, lowSet, straight, flush and lowAce. The file uses no logging library yet, so java.util.logging is the natural choice. I write it fully qualified so no import is needed. The logger is a private static final field named after the class, so nothing callers rely on changes. Printing to System.out would be simpler, but it cannot be switched off, and Player builds many ScoreHand objects per decision. So the message goes out at FINE, and the rank string is only built when isLoggable(Level.FINE) is true. That keeps the default path to a single level check.

Only getNumRank() is read from the cards, which the constructor already calls the same way. The score, the hand order and the getters return exactly what they do today. Logging reads state and never writes it. A low-ace straight logs the appended rank-0 card as the last rank, because getHand() skips the high ace.

Take the ranks 13,4,3,2,1. The output shows the ranks 4,3,2,1,0, a score of about 4.10, and straight=true, lowAce=true, flush=false. A pair hand 13,13,9,5,2 shows a score near 1.42 with highSet=13, lowSet=0, straight=false. Both scores are the same as today. A test should check that getScore() and getHand() do not change when the level is raised to FINE.

@@ -10,6 +10,11 @@
  * ScoreHand scores a 5 card hand based upon the rules of texas hold'em
  */
 public class ScoreHand {
+
+    /**
+     * Reports each scored hand at FINE so unexpected scores can be traced to the ranks and flags behind them.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScoreHand.class.getName());
 
     /**
      * lowSet gets a nonzero rank only from the two-pair step, and the set steps after it reset it
@@ -197,8 +202,17 @@
             score += ((double) (tempHand[i].getNumRank()) / 100);
         }
 
-
-
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder ranks = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                if (i > 0) {
+                    ranks.append(',');
+                }
+                ranks.append(tempHand[i].getNumRank());
+            }
+            LOGGER.fine("Scored hand [" + ranks + "] as " + score + " (highSet=" + highSet + ", lowSet=" + lowSet
+                    + ", straight=" + straight + ", flush=" + flush + ", lowAce=" + lowAce + ")");
+        }
     }
 
     /*
